Asking for a component preview by a number that no preview has currently goes unnoticed: the label preview is rendered instead, for negative numbers as well as for numbers that are too high. A wrong number or mixed-up constructor arguments therefore look like a working label preview. Please make an unknown number fail with an IllegalArgumentException as soon as the object is created, with a message giving the number and the accepted range. The label preview should answer to 26 only, the next number after the input field, and numbers 0 to 25 must render what they do today.

The preview number arrives as previewId, the last constructor argument, and is stored in id exactly as given. Nothing looks at it until invoke copies it into i and switches on it. The last numbered branch is 25, which renders the input field, and after it comes a default branch that calls LabelKt.PreviewLabel and returns Unit.INSTANCE.

That default does two jobs at once. It is the only way to reach the label preview, and it is also where every number without a preview ends up. The comment above it says as much, naming -1 and 26 as numbers that land there rather than failing. From the outside there is no difference between asking for the label and asking for something that does not exist.

Take previewId 27. Today the constructor accepts it, id becomes 27, invoke matches no numbered branch, PreviewLabel runs and the call returns normally. Someone who meant another component sees a label and has to work out why. With the new lines the constructor throws IllegalArgumentException with the text "Unknown preview number 27, expected 0 to 26", and no instance comes into being. The value -1 goes the same way, with its own number in the message.

The constructor makes such mistakes easy. It takes three ints in a row, and its own comment warns that they come in a different order than the fields. A call meant for preview 7 with a flags word of 384, but written with those two swapped, ends up with changed at 7 and id at 384. At present that renders a label; afterwards it is refused on the spot. A range check cannot catch every swap, though: if the misplaced flags word happens to be 6, it is still a valid number and a wrong preview appears. I accept that, because telling the two apart would need a different constructor signature, and callers depend on this one.

The label needs a number of its own before anything can be refused. 26 is the natural one: the numbered branches stop at 25, and the present comment already mentions 26 as a value that gives the label. So previewId 26 behaves the same before and after, with the same PreviewLabel call, the same theme, the same updateChangedFlags(changed | 1) and the same extraFlags. Callers that want the label probably pass 26 already, but that still has to be checked across the program, since any other unmatched number has worked for them until now.

I could leave the constructor alone and only have the default branch throw. That would be less code, but the failure would come when Compose calls invoke, which is probably well away from the place that chose the number. Checking in the constructor puts the line with the wrong argument directly in the stack trace. Since id is final, one check at construction is enough for the whole life of the object.

Another way would be to clamp or replace a bad number, or to render nothing at all. Both keep the real trouble, which is that a mistake passes without a word. An empty preview is hardly easier to understand than an unexpected label. For an internal selector like this, an exception that names the value is the most useful answer, and IllegalArgumentException is the ordinary Java choice for an argument outside its range.

The upper bound goes into a private constant, LAST_PREVIEW_ID, so that the check and the message cannot drift apart. The check itself sits in a small static helper that returns the number when it is good, which keeps the assignment to id a single statement. Zero is a valid number, so the lower comparison has to be strictly below zero, and the upper one strictly above LAST_PREVIEW_ID, so that 26 itself passes.

The switch still wants a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises LAST_PREVIEW_ID and forgets the matching branch. That is a fault inside the class and not a bad argument, so I let it throw IllegalStateException with the number. Falling back to the label there would bring the same silent mix-up back for the next person who adds a preview.

Several comments become untrue and have to follow. The opening description says every branch returns Unit.INSTANCE, which no longer holds for the default, and it should mention that unknown numbers are refused. The comment on id should state the range it is guaranteed to hold. The constructor comment needs the new exception, and the one above the old default has to describe the label as an ordinary numbered preview.

What a caller notices is limited to this: constructing with a number below 0 or above 26 now throws, where it used to succeed and later show a label. The parameter order, the public fields and the arguments handed to the previews stay as they are. The constructor gains no other condition, so the theme and both flags words are stored unchecked, just as now.

A test should pin the edges of the range. Constructing with 0 and with 26 must succeed and leave id at that value, while -1 and 27 must throw IllegalArgumentException with the offending number in the message. The arguments should be given different values, for instance 30 and 50 for the flags words, so the test also shows that only the last one is checked. Looping over 0 to 26 and invoking each would catch a missing branch through the IllegalStateException, but that needs a real composer, so it probably belongs with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Renders one design-system component preview, picked by an integer, when Compose calls this
  * object as a two-argument function of composer and flags. The constructor stores a theme, a flags
- * word, an extra flags word and the preview number. invoke switches on the number and passes the
- * composer and the stored values to one preview function. Every branch passes the same theme, the
- * same extra flags and the same derived flags value, and every branch returns Unit.INSTANCE.
+ * word, an extra flags word and the preview number, and refuses a number that no preview has.
+ * invoke switches on the number and passes the composer and the stored values to one preview
+ * function. Every preview gets the same theme, the same extra flags and the same derived flags
+ * value, and every preview branch returns Unit.INSTANCE.
  */
 package app.constraint.layout;
 
@@ -28,7 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentPreviewInvoker implements Function2 {
-    // Selects which component preview is rendered.
+    /**
+     * Highest number that has a preview; the numbers run from 0 up to this one without gaps.
+     * A new preview takes the next number, gets a branch in invoke and raises this value.
+     */
+    private static final int LAST_PREVIEW_ID = 26;
+
+    // Selects which component preview is rendered. Always between 0 and LAST_PREVIEW_ID, because
+    // the constructor accepts nothing else.
     public final int id;
     /**
      * Passed unchanged as the first argument to whichever preview function runs.
@@ -47,9 +55,12 @@
     /**
      * Parameters come in a different order than the fields: value becomes changed, flags becomes
      * extraFlags and previewId becomes id, so callers must pass the preview number last.
+     *
+     * @throws IllegalArgumentException if no preview has the number previewId. Failing here rather
+     *         than in invoke points at the caller that chose the number.
      */
     public ComponentPreviewInvoker(Theme dsTheme, int value, int flags, int previewId) {
-        this.id = previewId;
+        this.id = checkPreviewId(previewId);
         this.theme = dsTheme;
         this.changed = value;
         this.extraFlags = flags;
@@ -62,7 +73,8 @@
     @Override
     public final Object invoke(Object composer, Object p) {
         // Because all four fields are final, repeated calls on one instance always pick the same
-        // preview with the same arguments.
+        // preview with the same arguments. The constructor has already checked the number, so it
+        // belongs to a preview.
         int i = this.id;
         // A first argument that is not a Composer throws ClassCastException here, before any
         // preview is chosen.
@@ -154,11 +166,27 @@
             case 25:
                 InputFieldKt.PreviewInputField(theme, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
                 return Unit.INSTANCE;
-            // Any number not matched above, including negatives and values above 25 such as -1 or
-            // 26, lands here and renders the label preview rather than failing.
-            default:
+            // Number 26 is the label preview. It has a branch of its own, so the label is rendered
+            // only when it is asked for and never stands in for a number without a preview.
+            case 26:
                 LabelKt.PreviewLabel(theme, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
                 return Unit.INSTANCE;
+            // The constructor lets no unknown number through, so this is reached only if
+            // LAST_PREVIEW_ID was raised without a branch for the new number.
+            default:
+                throw new IllegalStateException("No preview branch for number " + i);
         }
     }
+
+    /**
+     * Returns previewId unchanged if a preview has that number. Both ends of the range, 0 and
+     * LAST_PREVIEW_ID, are valid.
+     */
+    private static int checkPreviewId(int previewId) {
+        if (previewId < 0 || previewId > LAST_PREVIEW_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown preview number " + previewId + ", expected 0 to " + LAST_PREVIEW_ID);
+        }
+        return previewId;
+    }
 }
